While the VPN DNS list is being fetched, a screen cannot tell that a request is running. This is worst on a refresh, when the previous response is still in place. Let observers know whether a fetch is in progress, so the screen can show progress and reliably hide it.

getVpnDnsList writes to _vpnDnsCollection only once getVpnDnsUseCase.invoke() has returned. Until then nothing changes for observers. On a first call they could treat the missing value as "loading", but on a later call vpnDnsCollection still holds the earlier response, so a refresh in progress looks the same as no activity.

I want a separate read-only LiveData<Boolean>, isVpnDnsLoading, backed by a private MutableLiveData like its neighbours. Encoding a loading state in vpnDnsCollection would disturb existing observers, which expect a BaseResponse that is either a success or an error. The new LiveData starts as false, so a screen that observes it before any request has a definite value. I leave the nested launch as it is, because the state can be tracked inside the inner coroutine, next to the call it describes.

A plain true-then-false switch would go wrong when two calls overlap: the first to finish would report false while the second is still waiting. I therefore count the requests in flight and publish whether the count is above zero. viewModelScope runs on the main dispatcher, so an ordinary Int needs no locking. The decrement belongs in a finally block, so that an exception or cancellation during the fetch cannot leave the indicator on. The response is assigned before the flag drops, so observers have the new list by the time loading ends.

For one call that returns a success, observers today see only that response; with the change isVpnDnsLoading goes to true, the response arrives, then it goes to false. For two overlapping calls the count reaches 2, the first completion leaves it at 1 and the flag stays true, and the second brings it to 0 and the flag to false. A test should pin down both sequences, and also that an error response ends loading and is still published in vpnDnsCollection.

@@ -64,6 +64,13 @@
     private val getVpnDnsUseCase = GetVpnDnsUseCase(repositoryAccount)
     private val _vpnDnsCollection = MutableLiveData<BaseResponse<List<VpnDns>, BaseErrorResponse>>()
     val vpnDnsCollection: LiveData<BaseResponse<List<VpnDns>, BaseErrorResponse>> get() = _vpnDnsCollection
+    /**
+     * Number of getVpnDnsList requests that have not finished yet. It is only touched on the main
+     * dispatcher, so a plain Int is enough.
+     */
+    private var vpnDnsRequestsInFlight = 0
+    private val _isVpnDnsLoading = MutableLiveData<Boolean>(false)
+    val isVpnDnsLoading: LiveData<Boolean> get() = _isVpnDnsLoading
 
     init {
         // Starting collection here lets userConfig observers receive values without any explicit
@@ -135,9 +142,17 @@
     fun getVpnDnsList() {
         viewModelScope.launch {
             viewModelScope.launch {
-                // Needs no uuid, so it runs whatever the uuid state is, and it publishes both
-                // success and error responses.
-                _vpnDnsCollection.value = getVpnDnsUseCase.invoke()
+                vpnDnsRequestsInFlight++
+                _isVpnDnsLoading.value = true
+                try {
+                    // Needs no uuid, so it runs whatever the uuid state is, and it publishes both
+                    // success and error responses.
+                    _vpnDnsCollection.value = getVpnDnsUseCase.invoke()
+                } finally {
+                    // With overlapping calls, loading ends only when the last one has finished.
+                    vpnDnsRequestsInFlight--
+                    _isVpnDnsLoading.value = vpnDnsRequestsInFlight > 0
+                }
             }
         }
     }
